The tables tab decides whether a waiter is logged in only once, when its view is built. If nobody is logged in then, it shows the "please log in" prompt and never creates a list adapter. The retry button, pull-to-refresh and "load more" still fire requests regardless of login. So a waiter who logs in on another tab and comes back to tap retry gets a load whose result the list cannot show, and it can crash. Without a login they just get a pointless request.

Every way of loading tables should check the login at that moment. It should show the login prompt instead of requesting when no one is logged in, and show the results once someone is.

Today the fragment checks the login in three places, and all run only once, while the view is being set up. The no-argument initView creates the TableSelectSAdapter, gives it this fragment as the select listener and attaches it to _listView, but only inside an isLogin() check. initData repeats the check to decide between sending the first page and showing the ERROR state with the text "请登录之后再操作!". After that, nothing looks at the login again.

The three other ways to reach the server are the pull-to-refresh listener, the retry button on _loadState and the foot-view "load more" listener. None of them looks at the login. The refresh and load-more listeners call _source.send or _source.loadMoreItems as soon as they are not already in the LOADING state, and the retry button sends without checking the state. The retry button is exactly what a user sees under the login prompt, so it is the most likely one to be pressed in that state.

This fragment is one of the tabs built by the main tab activity, next to the user centre. So the fragment is probably created once and kept while the user switches tabs and logs in elsewhere. That is the case that breaks. Take a waiter who opens the app logged out. The tab shows ERROR with the login prompt and _adapter stays null. They log in on the user centre tab, come back and press retry. The listener sets LOADING and sends waiterTableInfo("0"). When OnDidFinishLoad runs with a non-empty _source.items, it reaches _adapter.notifyDataSetChanged() with _adapter still null and throws a NullPointerException. If the page happens to be empty, the EMPTY state is shown and nothing crashes yet. But the list still has no adapter, so nothing will ever appear in it. Load-more completions call _adapter.notifyDataSetChanged() unconditionally and fail the same way.

The opposite case is wasteful rather than fatal. A user who is still logged out and presses retry sends a table request with no user behind it. The prompt is replaced by the LOADING state, and the user then sees whatever failure text the server returns instead of the clear login message.

The fix I want is that every request path asks about the login at the moment the request is made. If nobody is logged in, the path shows the login prompt and sends nothing. If somebody is logged in, it makes sure the adapter exists and is attached before sending. Because every send then goes through that gate, OnDidFinishLoad can rely on _adapter being non-null whenever a response arrives. I do not need scattered null checks in the callbacks.

I will split this into two private helpers. The first, attachAdapter, holds the three lines that build and attach the adapter and does nothing if one already exists. The no-argument initView keeps its isLogin() check and calls attachAdapter there, so a user who is logged in from the start gets the adapter at the same point as today. The second, prepareForRequest, returns false after showing the login prompt when isLogin() is false. Otherwise it calls attachAdapter and returns true. The prompt itself moves into a small showLoginPrompt method, so the ERROR state and the exact Chinese text stay identical to what initData shows now.

I considered always creating the adapter in initView, whatever the login state. That removes the null pointer, but it keeps sending requests for logged-out users and loses the login prompt on retry. It would also bind an adapter to a list that is meant to stay behind the error view. I also considered null checks on _adapter in OnDidFinishLoad. That only hides the symptom: the list would still never show data after a late login. Gating the requests fixes the cause in one place.

initData changes only in its condition. It now uses prepareForRequest(), and the else branch goes away because the helper already shows the prompt, so the visible behaviour at start-up is the same in both states. The retry listener checks the gate before switching to LOADING, so a logged-out press leaves the prompt in place rather than flashing a loading state. The pull-to-refresh listener has already opened the header when it is called, so in the refused case it must close it. I call _listView.onRefreshComplete(true), the same call the failure path makes when it turns to the ERROR state. The load-more listener checks the gate before setFootViewAdding(), so a refused load never leaves the footer stuck in its adding state.

The existing "ignore while LOADING" checks stay first in the refresh and load-more listeners. A refresh during a load is still ignored, whatever the login state. The comments in initView and initData that describe when the adapter is created and when the prompt appears need rewording to match. The rest of initView is unchanged: the PullToRefreshListView header, footer and banner setup, and the lookup of the status and list views.

Walking through the example again with the new code: logged out at start, then logged in on another tab, then retry. prepareForRequest sees isLogin() true and finds _adapter null. It creates the adapter over _source.items, attaches it to _listView and returns true. The state goes to LOADING and waiterTableInfo("0") is sent. OnDidFinishLoad then notifies a real adapter and shows FINISH, or EMPTY when the list is empty. Still logged out and pressing retry: prepareForRequest shows ERROR with "请登录之后再操作!" again and returns false, so no request goes out and the state never passes through LOADING.

There are edge cases I am leaving alone. A user who logs out after a successful load keeps the adapter and its old items. Any further refresh, retry or load more is now refused with the login prompt instead of querying as nobody, which I think is the right outcome. _detailData's restId is still filled only at creation. Nothing in this fragment reads it, so I leave it as it is. onSelectClick and the item click listener do not send requests and do not change.

A test should cover the late-login path. Build the fragment with isLogin() false, flip it to true, trigger the retry button and deliver a non-empty OnDidFinishLoad: there must be no exception and the list must have an adapter holding the items. A second test should trigger retry, refresh and load more while logged out. In each case no send or loadMoreItems call may reach _source, the status must read ERROR with the login text, and for refresh, onRefreshComplete must have been called so the header closes.

@@ -96,14 +96,11 @@
        
       // _listView has been assigned by the initView call above.
       _loadState.setShowView(_listView);
-      // Without a login, no request is sent, and ERROR shows a login prompt instead.
-      if(AppUtil.getInstance().userCenter.isLogin())
+      // Without a login, no request is sent, and prepareForRequest shows the login prompt instead.
+      if(prepareForRequest())
       {
          _loadState.showState(LoadingStatus.LOADING);
          _source.send(ProxyProtocol.waiterTableInfo("0"), DataSource.URLRequestCachePolicyNetwork);  
-      }else{
-	     _loadState.showState(LoadingStatus.ERROR);
-	     _loadState.setErrorText("请登录之后再操作!");
       }
   }
   		
@@ -117,10 +114,9 @@
 		
 		if(AppUtil.getInstance().userCenter.isLogin())
 		{
-		    // An adapter is created and attached only for a logged-in user.
-		    _adapter = new TableSelectSAdapter(getActivity(),R.layout.table_select_s_item, _source.items);
-		    _adapter.setOnSelectListener(this);
-		    _listView.setAdapter(_adapter);
+		    // A user logged in from the start gets the adapter now; one who logs in later gets it
+		    // with the first request sent after that, through prepareForRequest.
+		    attachAdapter();
 		}
 	}
 	
@@ -131,6 +127,12 @@
 				// ignore while a load is already in progress
 				if(_loadState.getLoadState()==LoadingStatus.LOADING)
 					return;
+				if(!prepareForRequest())
+				{
+					// Close the pulled header; the status view now carries the login prompt.
+					_listView.onRefreshComplete(true);
+					return;
+				}
 				_source.send(ProxyProtocol.waiterTableInfo("0"), DataSource.URLRequestCachePolicyNetwork);
 			}
 		});
@@ -138,6 +140,9 @@
      _loadState.retryButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
+				// Still logged out: keep the login prompt instead of sending a request.
+				if(!prepareForRequest())
+					return;
 				_loadState.showState(LoadingStatus.LOADING);
 				_source.send(ProxyProtocol.waiterTableInfo("0"), DataSource.URLRequestCachePolicyNetwork);
 			}
@@ -147,6 +152,9 @@
 			@Override
 			public void onClickFootView(){
 				if(_loadState.getLoadState()==LoadingStatus.LOADING)
+					return;
+				// Checked before the footer switches to adding, so a refused load leaves it as it was.
+				if(!prepareForRequest())
 					return;
 				_listView.setFootViewAdding();
 				// Load-more continues from the cursor the data source holds after its last page.
@@ -202,6 +210,37 @@
 		}
 	}
 	
+	// Shows the login prompt in place of the list.
+	private void showLoginPrompt()
+	{
+		_loadState.showState(LoadingStatus.ERROR);
+		_loadState.setErrorText("请登录之后再操作!");
+	}
+
+	// Creates and attaches the adapter over _source.items once; later calls keep the existing one.
+	private void attachAdapter()
+	{
+		if(_adapter!=null)
+			return;
+		_adapter = new TableSelectSAdapter(getActivity(),R.layout.table_select_s_item, _source.items);
+		_adapter.setOnSelectListener(this);
+		_listView.setAdapter(_adapter);
+	}
+
+	// Checks the login at the moment a request is wanted. Without a login it shows the prompt and
+	// returns false so that nothing is sent; with one it makes sure the adapter exists, so the load
+	// callbacks always have an adapter to notify.
+	private boolean prepareForRequest()
+	{
+		if(!AppUtil.getInstance().userCenter.isLogin())
+		{
+			showLoginPrompt();
+			return false;
+		}
+		attachAdapter();
+		return true;
+	}
+
 	@Override
 	public void onSelectClick(int nPos)
 	{
